The verification-code login screen only submits through the login image button. After typing the number and the code, the user has to close the keyboard and tap the button. The keyboard's own action key does nothing useful: "next" on the number field is not steered to the code field, and "done" on the code field does not log in. The screen should behave like a normal form. The number field's action moves on to the code field. The code field's action, or Enter on a hardware keyboard, submits exactly as the button does, with the same checks and wait dialog. The keyboard should close when a login is actually sent.

Right now the whole submit path sits inline in the anonymous click listener on loginBtn. It checks that telNoEdit and sendCodeEdit are not empty, showing "手机号不能为空" or "验证码不能为空" if either is, then shows the wait dialog with "登录中..." and calls mPresenter.checkSendCode with the number, the code and the invite-code text. Nothing else on the screen can start a login. The two EditTexts get only a text watcher on the number field; no editor action listener and no IME options are set from code. Whatever the keyboard's action key does is therefore left to the defaults, and none of those defaults call the presenter.

The missing piece is submitting from the keyboard. On a phone the user types eleven digits, then the SMS code, and the natural next touch is the action key in the corner of the keyboard. Today that key at best closes the keyboard, and the user then has to find the login button, which may have been hidden behind the keyboard the whole time. That is a gap in this screen's own job, not a generic concern, and it can be fixed within this file.

The first step is to move the body of the button's onClick into a private method, attemptLogin, and have the button call it. If the keyboard path copied those checks, the two copies would drift, and a later change to the empty-field checks or the presenter call would fix one path and not the other. With one method, both triggers run the same checks in the same order, show the same toasts and send the same three strings. The comment about raw-text checks moves with the code, so the point that a field of only spaces still passes stays documented where it applies.

Next, in onCreate right after the countdown is built, I set IME_ACTION_NEXT on telNoEdit and IME_ACTION_DONE on sendCodeEdit. Keyboards only show these labels on single-line fields. Both fields are probably declared single-line in the layout, since they hold a phone number and a short code, but that still has to be checked there. Setting the options in code keeps the feature readable in this file and does not depend on layout attributes.

For the number field I add a listener that, on IME_ACTION_NEXT, requests focus on sendCodeEdit and consumes the event. I do not rely on Android's default "next" handling because that follows the view hierarchy's focus order, and etInviteCode is a focusable EditText that invitecode() can make visible. Where it sits in that order depends on the layout. Steering focus explicitly means "next" always lands on the code field, which is the field the user needs after the number. Any other action id returns false, so the framework handles it as before.

The code field's listener is where the login happens. IME_ACTION_DONE calls attemptLogin and returns true. Hardware keyboards, and some soft keyboards that ignore IME options, send Enter as a key event with actionId IME_NULL. For those I check the event's key code against KEYCODE_ENTER. The edge case is that a single Enter press arrives as two callbacks, a down and an up. If both submitted, one press would show the dialog twice and send two checkSendCode requests. So only ACTION_DOWN calls attemptLogin, while both down and up return true so that neither is handled further. Any other event returns false.

When a submit really goes out, the keyboard should close. I add a small hideKeyboard helper that gets the InputMethodManager from the system service and hides the soft input for the currently focused view's window token. It does nothing if either the manager or the focused view is null, for example when nothing has focus after a button tap. attemptLogin calls it only after both checks pass, just before the wait dialog. When a check fails the keyboard stays open on purpose: the toast tells the user a field is empty, and the field they must fill is right there, so closing the keyboard would only add a tap.

Calling hideKeyboard on the button path too is a small, deliberate change in behaviour. Today a tap on the login button with the keyboard open leaves the keyboard up behind the wait dialog. After the change it closes. That is the right result for both triggers, since the dialog covers the screen until loginFailure or onStop dismisses it, and a keyboard hanging under it serves no purpose.

Take a user who types 13800000000 and then 123456 and presses the action key on the code field. Today nothing calls the presenter. At most the keyboard closes, and the user still has to tap loginBtn. With the change the same press checks both fields, closes the keyboard, shows "登录中..." and calls checkSendCode with "13800000000", "123456" and the current text of etInviteCode. If the user presses Done with the code field empty, the toast "验证码不能为空" appears, no dialog is shown, no request is sent, and the keyboard stays up. That matches what the button already does for the same input, apart from the keyboard.

I considered hooking the keyboard action into the existing button with performClick on loginBtn. That would reuse the inline listener without moving any code, but it ties keyboard submission to the button's click state. It also fires click feedback on a view the user did not touch, and it hides the shared logic behind a view call. A plain method is clearer and is easy to test. I also decided against enabling or disabling loginBtn based on whether both fields are filled. That is a separate change with its own questions and would blur this one.

The imports need android.content.Context for the service constant, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported and provides the OnEditorActionListener interface. No new library is involved. The presenter interface, the view callbacks and the OkGo tagging are unchanged, and the generated ViewBinding class still binds the same fields under the same names, because no field is renamed or retyped.

Some comments become inaccurate and need updating. The class header says the login click shows the wait dialog. It should now say that the number field's action moves to the code field, that the code field's action submits like the button, and that submitting closes the keyboard before the dialog appears. The comment in loginFailure mentions the dialog "shown by the login click" and should name both triggers. The onStop comment stays correct, because the success paths still call finish without hiding the dialog themselves, whichever trigger started them.

A test, most likely an instrumented or Robolectric one, should check the following. onEditorAction on sendCodeEdit with IME_ACTION_DONE and both fields filled calls checkSendCode exactly once with the typed values. An Enter down followed by an Enter up also gives exactly one call. With an empty code field, DONE produces the empty-code toast and no presenter call. IME_ACTION_NEXT on telNoEdit moves focus to sendCodeEdit even when the invite-code field has been made visible. A button tap still gives exactly one call, the same as before.

One more edge case concerns the wait dialog itself. While it is showing, it probably takes input focus from the activity window, so a second Done press cannot reach sendCodeEdit. Repeat submissions from the keyboard are therefore no more likely than repeat taps on the button are today. I am not adding a separate in-flight guard, because that would be a new rule for both paths and is not part of this feature.

@@ -2,13 +2,16 @@
  * Runs the phone-number and verification-code login screen: it gates the UI on the typed number,
  * sends code and login requests through the presenter, and reacts to the presenter's callbacks.
  * Typing in the number field toggles the agreement and social-login panels and enables the
- * send-code button. The login click shows a wait dialog that is hidden by loginFailure or, after
- * either success callback calls finish, by onStop. The countdown in the field time starts on each
+ * send-code button. The keyboard action on the number field moves on to the code field, and the
+ * one on the code field submits the login just like the login button. Submitting closes the
+ * keyboard and shows a wait dialog that is hidden by loginFailure or, after either success
+ * callback calls finish, by onStop. The countdown in the field time starts on each
  * send-code click and is cancelled in onDestroy, together with the OkGo requests tagged with this
  * activity.
  */
 package com.v567m.douyin.login.useCodeLogin.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +93,22 @@
 
         time = new CountDownUtil(60000,1000,getSendCodeBtn);
 
+        // The number field offers "next" on the keyboard and the code field offers "done".
+        telNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sendCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // "Next" always goes to the code field, even when the invite-code field is visible.
+        telNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    sendCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         telNoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,22 +150,27 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run on the raw text, so a field holding only spaces still passes and
-                // is sent as typed.
-                if (TextUtils.isEmpty(telNoEdit.getText().toString())){
-                    ToastUtil.showShortToast("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(sendCodeEdit.getText().toString())){
-                    ToastUtil.showShortToast("验证码不能为空");
-                    return;
-                }
-                // The dialog stays up until loginFailure hides it or a success callback finishes
-                // the activity and onStop hides it.
-                CuckooDialogHelp.showWaitTextDialog(UseCodeLoginActivity.this, "登录中...");
-                // The invite-code text is sent on every login, even while invitecode has not yet
-                // made its field visible.
-                mPresenter.checkSendCode(telNoEdit.getText().toString(),sendCodeEdit.getText().toString(),etInviteCode.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // Done on the keyboard, or Enter on a hardware keyboard, submits the same way as the login
+        // button. Enter arrives as a down and an up event; only the down event submits, so one
+        // press never sends two requests.
+        sendCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -194,6 +221,40 @@
         //开始响应点击事件
         textUserAgreementBtn.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Checks both fields and, when they are filled, closes the keyboard, shows the wait dialog and
+     * sends the login request. Shared by the login button and the keyboard action on the code field.
+     */
+    private void attemptLogin() {
+        // Both checks run on the raw text, so a field holding only spaces still passes and
+        // is sent as typed.
+        if (TextUtils.isEmpty(telNoEdit.getText().toString())){
+            ToastUtil.showShortToast("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(sendCodeEdit.getText().toString())){
+            ToastUtil.showShortToast("验证码不能为空");
+            return;
+        }
+        // The keyboard is only closed once a request really goes out; after a failed check it
+        // stays open on the field that still has to be filled.
+        hideKeyboard();
+        // The dialog stays up until loginFailure hides it or a success callback finishes
+        // the activity and onStop hides it.
+        CuckooDialogHelp.showWaitTextDialog(UseCodeLoginActivity.this, "登录中...");
+        // The invite-code text is sent on every login, even while invitecode has not yet
+        // made its field visible.
+        mPresenter.checkSendCode(telNoEdit.getText().toString(),sendCodeEdit.getText().toString(),etInviteCode.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -239,7 +300,8 @@
 
     @Override
     public void loginFailure() {
-        // The wait dialog shown by the login click is dismissed here before the failure toast.
+        // The wait dialog shown by a login submit, from the button or the keyboard, is dismissed
+        // here before the failure toast.
         CuckooDialogHelp.hideWaitDialog();
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
     }
